The global bridge is reached on nearly every SDK interaction, and its common paths do more work than they need to. Each time the shared instance is fetched, it pays for a volatile read. Each time the bridge's values are asked for, a fresh value set holding the same single constant entry is built. Each forwarded call reads the caller holder field several times. I want these paths to do only the work they must: same instance, same returned data, same forwarding behaviour. They should stop allocating and re-reading on every call.

The class is a process-wide singleton that implements Bridge. Callers fetch it through the static ux() accessor. The accessor uses double-checked locking on a volatile static field named instance. After initialisation the lock is never taken again, but every fetch still performs a volatile read of instance. On most platforms that read is a memory barrier the JIT cannot fold away. The accessor is the only way into the bridge, so it sits on the path of every call made through it.

The second cost is values(). Each invocation calls ValueSets.create(), puts the integer 5 under key 10000, and calls build(). The content never varies: there is no argument and no state involved, only one constant pair. Yet every query allocates a builder and a finished value set, and the garbage grows with how often the host polls the bridge for its metadata. Bridges like this are usually asked for their values whenever a call is dispatched or a capability is checked, so this is probably a frequent allocation.

The third, smaller cost is inside call(). Cases 10 and 4 through 8 each read this.callerHolder once for the null test and again to use it. The field is neither final nor volatile, so each access is a separate load. In principle a concurrent ux(kf) could also slip in between the test and the use. Reading the field once per call into a local removes the repeated loads. It also guarantees that the null test and the use see the same object.

For the singleton I prefer the initialisation-on-demand holder idiom over tuning the existing double-checked locking. A private static nested class holds a static final instance, and the JVM's class initialisation rules guarantee lazy, thread-safe, safely published construction. After the first access, the read of a static final field is as cheap as any constant load, with no volatile semantics. The instance is still created only when ux() is first called, because the nested class is not initialised until then. The public accessor keeps its name, static modifier and return type, so nothing that calls d.ux() has to change.

For values() the natural fix is to build the value set once and return that same object every time. I build it in the private constructor and store it in a final field. The builder calls stay exactly as they are now: create, put of 10000 to 5, build. The constructor runs once per process, so the cost is paid once. A final field set in the constructor is safely published together with the instance. One alternative is a static field built at class load. That would tie its construction to loading d rather than to first use, and would be a second static beside the holder. Keeping it as per-instance state on the singleton is simpler.

The one behavioural difference a caller could notice is identity. Two calls to values() used to return two distinct objects with equal content, and now they return the same object. That is only safe if the built ValueSet is not mutated by consumers. The ValueSet interface is used through read accessors such as objectValue and intValue here, so it is probably read-only. This still has to be checked against how the host treats the returned set. If some consumer wrote into it, sharing would leak state between calls.

Alongside this I make lifecycleTracker final. It is assigned once at construction and never reassigned in this class. That documents the invariant and lets the JIT treat the reference as stable. The kf() accessor still returns the same tracker object, so registration of the activity lifecycle callbacks is unaffected.

In call(), I read this.callerHolder once into a local before the switch. Cases 3, 2 and 9 pay one extra field load that they ignore, which is negligible. Cases 10 and 4 through 8 then test and use the local. The control flow is unchanged. When no holder has been set, both cases break out of the switch and the method returns null, exactly as now. When a holder is set, case 10 returns holder.ux(valueSet.intValue(0)) cast to T. Cases 4 through 8 look up the caller at index 4 and forward type, valueSet and returnType to it, returning null if that lookup yields null. I deliberately do not cache the Caller returned for index 4. The holder may hand out different callers over time, and this class cannot see its lifecycle.

Some concrete values. With the present lines, two consecutive calls to values() run the builder twice and return two different objects, each reporting 5 for key 10000. With the new lines, the first call returns the object built in the constructor, the second returns that same reference, and both still report 5 for key 10000. Take a call with type 10 and a value set whose intValue(0) is 2. Before, the field is read for the null check and again for ux(2). After, it is read once, and the same ux(2) result comes back. With no holder set, type 7 returns null both before and after.

A test should pin down that d.ux() returns the same reference across calls, including from several threads racing on first access. It should check that values() returns an object whose intValue for key 10000 is 5, and that repeated calls return the same reference. It should confirm that types 4 to 8 and 10 return null when no holder has been installed and forward correctly once one is. Finally, it should verify that kf() still returns the tracker that case 2 reads from.

@@ -14,23 +14,29 @@
  */
 public final class d implements Bridge {
 
-    private static volatile d instance;
+    /**
+     * Lazily initialised holder; class initialisation guarantees thread-safe,
+     * safely published construction without a volatile read on every access.
+     */
+    private static final class Holder {
+        private static final d INSTANCE = new d();
+    }
 
-    private ux lifecycleTracker = new ux();
+    private final ux lifecycleTracker = new ux();
+    /**
+     * The bridge values never change, so they are built once and shared.
+     */
+    private final ValueSet cachedValues;
     private kf callerHolder;
 
     private d() {
+        ValueSets valueSets = ValueSets.create();
+        valueSets.put(10000, 5);
+        this.cachedValues = valueSets.build();
     }
 
     public static d ux() {
-        if (instance == null) {
-            synchronized (d.class) {
-                if (instance == null) {
-                    instance = new d();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void ux(final EventListener listener) {
@@ -49,6 +55,8 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
+        // Read the holder once so the null check and the use see the same object.
+        final kf callers = this.callerHolder;
         switch (type) {
             case 3:
                 return (T) TTAppContextHolder.getContext();
@@ -61,15 +69,15 @@
                 }
                 break;
             case 10:
-                if (this.callerHolder == null) {
+                if (callers == null) {
                     break;
                 }
-                return (T) callerHolder.ux(valueSet.intValue(0));
+                return (T) callers.ux(valueSet.intValue(0));
             case 4: case 5: case 6: case 7: case 8:
-                if (this.callerHolder == null) {
+                if (callers == null) {
                     break;
                 }
-                final Caller caller = this.callerHolder.ux(4);
+                final Caller caller = callers.ux(4);
                 if (caller == null) {
                     return null;
                 }
@@ -80,9 +88,7 @@
 
     @Override
     public ValueSet values() {
-        ValueSets valueSets = ValueSets.create();
-        valueSets.put(10000, 5);
-        return valueSets.build();
+        return this.cachedValues;
     }
 
     public Application.ActivityLifecycleCallbacks kf() {
